The paging tests do not check everything they claim to. The createPager test promises that each page is asked for with the screen's filters, but the later page's query is checked only for its page index and start offset, so a lost filter or page size would go unnoticed there. When a page has no next key, the tests quietly start again from the first page, and when a load fails, they hide the cause behind a cast failure. Every query should be checked in full, and a missing next key or a failed load should be reported as exactly that.

The main gap is in the createPager test. The first query is compared as a whole map, with `workshopId`, `page`, `start` and `QUERY_PAGE_SIZE`. For the second query, the test reads only `page` and `start`. The test name says that the source asks for each page with the screen's filters, yet on page 1 nothing looks at the filter. That is the page where a paging bug is most likely to appear, because the first request is usually right.

A concrete input shows it. Suppose the source sends `page` = "1", `start` = "2" and `QUERY_PAGE_SIZE` = "2" for the second page but forgets `workshopId`. Today both assertions on `queries[1]` hold and the test passes, although a screen would then mix in rows from other workshops. If I compare the whole list of queries with two complete maps, the missing `workshopId` entry makes the test fail. The comparison also pins the number of requests to two, so an extra call to the block is caught as well.

The second weakness is in how the tests walk from page to page. The `load` extension reads a null key as a first load and sends a Refresh. The tests pass `first.nextKey` or `second.nextKey` straight into it, and those values are nullable. So if a source wrongly ends the list early, the test does not stop at the missing key but silently loads again from the beginning.

Take the list of five items at two per page, and suppose the second page comes back with a null `nextKey`. The third call is then a Refresh, which should return 1 and 2 again, and the test complains that it expected [5] but got [1, 2]. The test does fail, so this is not a false pass, but the message points at the data rather than at the lost key. With a `loadAfter` helper that insists on a next key, the failure says that there is no next key after the page [3, 4].

The third weakness is the cast to `PagingSource.LoadResult.Page` at every step. If a load returns an Error, the cast throws a ClassCastException, and the throwable that the source put in the result is lost. I want one helper, `loadPage`, that checks for Error first and fails with that throwable as the cause. Any other result that is not a Page still fails at the cast, so nothing is accepted that was refused before. An exception thrown out of `load` also passes straight through the helper.

I considered making `load` itself refuse a null key, or splitting it into separate first and later loads. However, a null key is the legitimate way to ask for a first load, and tests that expect an error result or an exception probably need the raw `load` too. So `load` stays as it is. `loadPage` builds on it for calls that must yield a page, and `loadAfter` builds on `loadPage` by taking the previous page instead of a bare key. The mistake of passing on a null key then cannot happen in a test that follows pages this way.

Another option was to add `assertNotNull` on the key before each later load. That would repeat the same line at all three places where a key is followed, and the next test could easily forget it. Checking the second query's remaining entries one by one would also work, but it would miss an unexpected extra entry, which the whole-map comparison catches. The first query is already held to that standard, so the second one should be too.

The existing checks on the data of each page and on the null `nextKey` at the end must stay. The file's opening comment describes the `load` extension, so it should also mention the two helpers beside it. The comment about the start offset moves into the one above the combined comparison, because the page index and the offset are now checked together with the filter and the page size. All of this concerns test code only, and I expect the current sources to pass the stricter comparison, though that still has to be confirmed by running the tests.

@@ -1,6 +1,8 @@
 /*
  * page builds a ListDataModel reply marked SUCCESS or ERROR. The load extension drives any
  * PagingSource synchronously, using a Refresh for the first key and an Append for later ones.
+ * loadPage expects that load to give a page, and loadAfter follows the next key of a page, which
+ * has to be there.
  * Server paging is reached through BaseViewModel.invokeBlock. It takes a block that answers each
  * query map, the page size as a string, the view model that receives errors, and the screen's
  * filters. The tests follow the keys from page to page, then cover a refused reply, a cancelled
@@ -45,6 +47,19 @@
         load(if (key == null) PagingSource.LoadParams.Refresh(null, size, false) else PagingSource.LoadParams.Append(key, size, false))
     }
 
+    private fun <T : Any> PagingSource<Int, T>.loadPage(key: Int?, size: Int): PagingSource.LoadResult.Page<Int, T> {
+        val result = load(key, size)
+        // The source's own throwable is kept as the cause, which a bare cast would lose.
+        if (result is PagingSource.LoadResult.Error) throw AssertionError("Expected a page for key $key", result.throwable)
+        return result as PagingSource.LoadResult.Page
+    }
+
+    private fun <T : Any> PagingSource<Int, T>.loadAfter(previous: PagingSource.LoadResult.Page<Int, T>, size: Int): PagingSource.LoadResult.Page<Int, T> {
+        // Passing a null key on to load would start again from the first page, so it fails here.
+        val key = previous.nextKey ?: throw AssertionError("No next key after the page ${previous.data}")
+        return loadPage(key, size)
+    }
+
     @Test
     fun createPagerAsksForEachPageWithTheScreensFiltersAndStopsAtAShortPage() {
         val queries = mutableListOf<Map<String, String>>()
@@ -55,20 +70,24 @@
             page(if (query["page"] == "0") listOf("a", "b") else listOf("c"))
         }, "2", BaseViewModel(), mapOf("workshopId" to "12"))
 
-        val first = source.load(null, 2) as PagingSource.LoadResult.Page
+        val first = source.loadPage(null, 2)
         // first.nextKey is the key of page 1. A one-item page under a size of two ends the list,
         // so second.nextKey is null.
-        val second = source.load(first.nextKey, 2) as PagingSource.LoadResult.Page
+        val second = source.loadAfter(first, 2)
 
         assertEquals(listOf("a", "b"), first.data)
         assertEquals(listOf("c"), second.data)
         assertNull(second.nextKey)
-        // The first query keeps the screen's filter and adds the page index, the start offset and
-        // the page size, all as strings.
-        assertEquals(mapOf("workshopId" to "12", "page" to "0", "start" to "0", "QUERY_PAGE_SIZE" to "2"), queries[0])
-        assertEquals("1", queries[1]["page"])
-        // Page 1 with a size of 2 starts at item 2, since start is the page times the size.
-        assertEquals("2", queries[1]["start"])
+        // Each query keeps the screen's filter and adds the page index, the start offset and the
+        // page size, all as strings. Page 1 with a size of 2 starts at item 2, since start is the
+        // page times the size.
+        assertEquals(
+            listOf(
+                mapOf("workshopId" to "12", "page" to "0", "start" to "0", "QUERY_PAGE_SIZE" to "2"),
+                mapOf("workshopId" to "12", "page" to "1", "start" to "2", "QUERY_PAGE_SIZE" to "2")
+            ),
+            queries
+        )
     }
 
     @Test
@@ -105,9 +124,9 @@
         // Five items at two per page come back as 2, 2 and 1 items. The short last page has no
         // next key.
         val source = LocalPagingSource(listOf(1, 2, 3, 4, 5))
-        val first = source.load(null, 2) as PagingSource.LoadResult.Page
-        val second = source.load(first.nextKey, 2) as PagingSource.LoadResult.Page
-        val last = source.load(second.nextKey, 2) as PagingSource.LoadResult.Page
+        val first = source.loadPage(null, 2)
+        val second = source.loadAfter(first, 2)
+        val last = source.loadAfter(second, 2)
 
         assertEquals(listOf(1, 2), first.data)
         assertEquals(listOf(3, 4), second.data)
